Building an outgoing group flower message is awkward today. The only public way to create one besides decoding is the boolean constructor, which leaves every field empty. The state value cannot be set or read from outside the class at all. On the receiving side, the flower count exists only as raw text. Callers turn it into a number themselves and crash when it is missing or arrives as a decimal such as "3.0".

We need a supported way to compose a complete message, read and write its state, and get or set the flower count as a number. The wire format must not change.

The class moves six text fields through two channels. These are groupType, fromUserId, flowerNum, groupId, toUserIds and state. The byte-array constructor reads them from flat JSON, encode writes them back, and the Parcel pair copies them in a fixed order. That part works. What is missing is everything a sender or a reader needs beyond raw field access.

On the sending side, the boolean constructor sets only isSelf, and its own comment says encode on that instance writes an empty object. The public fields can be assigned one by one afterwards. state cannot, because it is private and has no setter. The comment in encode says so directly: state can only come from a decoded payload or a Parcel. Code that composes a flower event locally therefore cannot produce a message that carries a state at all. It also has to remember to fill five other fields by hand.

On the receiving side, flowerNum is held as text. The field comment explains that optString turns a numeric JSON value into a string, so 3 comes back as "3". The presenter that handles the flower event passes msg.flowerNum straight into Integer.parseInt. That throws NumberFormatException when the key was absent and the field is null. It also throws when the server sends the count as a JSON double. In the Android org.json implementation, optString renders 3.0 as "3.0", and parseInt rejects that. Each caller repeating this parse is the underlying problem. The class knows the representation, so it should offer the conversion.

I want to add four things, all resting on the class's own fields. The first is a static factory, obtain, in the style RongCloud message types usually follow. It takes every field that encode writes and returns a filled instance. The second is getState and setState, so state stops being write-only-by-decoding. The third is setFlowerCount(int), which stores the count in the same text form the JSON and the Parcel already carry. The fourth is getFlowerCount(int defaultValue), which reads the text leniently. I deliberately keep flowerNum a public String. The presenter reads msg.flowerNum directly and must keep compiling and getting the same value. Changing the field type or the JSON encoding would also alter what a server or stored messages rely on.

For obtain I build on new GroupFlowertMessage(true) rather than adding a seventh constructor. A message composed through the factory is, by construction, one the local user is about to send. Marking it isSelf is probably what senders want, and the boolean constructor is already the place where isSelf gets set. This also keeps the class header accurate: isSelf is still set only by the boolean constructor or setSelf, because obtain goes through the former. The factory takes flowerNum as an int and routes it through setFlowerCount, so the text form is produced in one place. toUserIds stays a single string passed through unchanged. Nothing in the class splits it, and I will not guess a separator the server uses. state may be passed as null. encode then calls put with a null value, which in Android's org.json removes the key, so the output simply omits state as it does today for a decoded message without one.

setFlowerCount rejects a negative count with an IllegalArgumentException. A group cannot receive fewer than zero flowers, and failing at the point of construction is better than sending a nonsensical payload. That check applies only to the new setter and factory. Decoding a payload still accepts whatever text arrives, exactly as now. getFlowerCount does not clamp negative values either. If the server sends -1 it returns -1, because silently rewriting received data would hide a server problem.

getFlowerCount handles null and blank text by returning the supplied default. It trims before parsing, tries Integer.parseInt first, and falls back to Double.parseDouble. The double is accepted only when the value is whole, finite and within int range. "3.0" then yields 3. "2.5" yields the default, since half a flower is not a count. "NaN" also yields the default: NaN compared with Math.floor(NaN) is false, so it fails the wholeness check. Anything that is not a number at all gives the default too. Taking a caller-supplied default rather than hard-coding zero lets a caller distinguish "no count sent" from "zero flowers" if it needs to.

Take a concrete payload, {"flowerNum":3,"groupId":"g1"}. Today the byte-array constructor stores flowerNum as "3", and Integer.parseInt in the presenter gives 3. With the new accessor, getFlowerCount(0) also gives 3, and msg.flowerNum is still "3", so the existing call is unaffected. Now take {"flowerNum":3.0,"groupId":"g1"}. flowerNum becomes "3.0", and the presenter's parseInt throws. getFlowerCount(0) returns 3. With {"groupId":"g1"} the has check skips flowerNum and it stays null. parseInt(null) throws, while getFlowerCount(0) returns 0.

For the sending side, obtain("g1", "1", "u1", "u2", 5, null) returns an instance with isSelf true and flowerNum "5". encode produces groupType, flowerNum, fromUserId, groupId and toUserIds, with no state key. That is the same JSON a peer would decode into the same field values. obtain with a count of -1 throws before any instance escapes.

Several comments become wrong and must be fixed. The note in encode saying state has no accessor and can only come from a payload or Parcel is no longer true. It should list obtain and setState as sources and mention that a null state leaves the key out. The flowerNum field comment should point at the numeric accessors. The state field gains a short comment naming its accessors. The toUserIds comment should add that obtain takes it in that same single-string form. The boolean constructor's javadoc stays accurate, but it is worth noting there that obtain starts from it. The class header gains a sentence about obtain and the typed accessors.

Nothing about the wire or Parcel layout changes. writeToParcel and the Parcel constructor keep their order. The JSON keys and the text values are identical. The byte-array constructor is untouched, so messages already stored or arriving from older clients decode as before. The presenter's Integer.parseInt(msg.flowerNum) keeps working for the inputs it handles today. Moving it onto getFlowerCount is a separate, optional step for that caller.

A test should pin down several cases. getFlowerCount returns 3 for "3", " 3 " and "3.0", and returns the default for null, "", "2.5", "abc" and a value beyond int range such as "3000000000". setFlowerCount(0) stores "0", and setFlowerCount(-1) throws and leaves the previous value in place. obtain sets isSelf to true and fills every field. Its encode output, fed back through the byte-array constructor, reproduces the same six strings. A null state should be absent from the encoded JSON. A round trip through writeToParcel and the Parcel constructor should carry a state set through setState.

One more edge case is getFlowerCount on an instance from the bare boolean constructor. Every field there is null, so it returns the default, which matches the constructor's documented empty state.

@@ -4,6 +4,8 @@
  * as flat JSON, and writeToParcel and the Parcel constructor move the same six in a fixed order.
  * The isSelf flag is set only by the boolean constructor or setSelf. It is kept out of both the
  * JSON and the Parcel, so it lives only on the local instance.
+ * obtain composes a complete outgoing message on top of the boolean constructor, and the typed
+ * accessors read and write state and the flower count without changing the text representation.
  */
 package com.lansanix.im.msgType;
 
@@ -28,14 +30,20 @@
     public String fromUserId;//操作人ID
     /**
      * Held as text: optString turns a numeric JSON value into its string form, so 3 is read back
-     * as "3".
+     * as "3". getFlowerCount reads it as a number without throwing, and setFlowerCount writes a
+     * count in this same text form.
      */
     public String flowerNum;//送花数
     public String groupId;//群ID
     /**
-     * Kept as one string; nothing here splits it into separate IDs.
+     * Kept as one string; nothing here splits it into separate IDs. obtain takes it in that same
+     * single-string form.
      */
     public String toUserIds;// 操作对象
+    /**
+     * Read and written through getState and setState; obtain can also set it when composing an
+     * outgoing message.
+     */
     private String state;// 状态
     
     private boolean isSelf;
@@ -85,10 +93,28 @@
     }
     /**
      * Sets only isSelf; every JSON field stays null, so encode on this instance writes an empty
-     * object.
+     * object. obtain starts from this constructor and then fills the fields.
      */
     public GroupFlowertMessage(boolean isSelf){
     	this.isSelf=isSelf;
+    }
+
+    /**
+     * Builds an outgoing flower message with every field that encode writes. The instance comes
+     * from the boolean constructor with isSelf set to true, since it is composed locally.
+     * flowerNum is stored in the same text form a decoded payload carries; a negative count is
+     * rejected. state may be null, in which case encode leaves it out.
+     */
+    public static GroupFlowertMessage obtain(String groupId, String groupType, String fromUserId,
+                                             String toUserIds, int flowerNum, String state) {
+        GroupFlowertMessage message = new GroupFlowertMessage(true);
+        message.setFlowerCount(flowerNum);
+        message.groupId = groupId;
+        message.groupType = groupType;
+        message.fromUserId = fromUserId;
+        message.toUserIds = toUserIds;
+        message.state = state;
+        return message;
     }
 
     @Override
@@ -101,8 +127,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
         	 jsonObj.put("groupType", groupType);
-        	 // state is private with no accessor shown, so it can only come from a decoded payload
-        	 // or a Parcel before being written back out here.
+        	 // state comes from a decoded payload, a Parcel, obtain or setState. A null value makes
+        	 // put drop the key, so a message without a state encodes without it.
         	 jsonObj.put("state", state);
         	 jsonObj.put("flowerNum", flowerNum);
             jsonObj.put("fromUserId", fromUserId);
@@ -170,4 +196,52 @@
 	public void setSelf(boolean isSelf) {
 		this.isSelf = isSelf;
 	}
+
+	public String getState() {
+		return state;
+	}
+
+	public void setState(String state) {
+		this.state = state;
+	}
+
+	/**
+	 * Stores the count as text, the form encode and the Parcel already carry. A negative count is
+	 * rejected, since a group cannot receive fewer than zero flowers.
+	 */
+	public void setFlowerCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("flowerNum must not be negative: " + count);
+		}
+		this.flowerNum = String.valueOf(count);
+	}
+
+	/**
+	 * Reads flowerNum as a number. Returns defaultValue when the field is null, blank, not a whole
+	 * number or outside the int range, instead of throwing as Integer.parseInt does on such text.
+	 * A whole decimal such as "3.0", which optString produces for a JSON double, is accepted.
+	 */
+	public int getFlowerCount(int defaultValue) {
+		if (flowerNum == null) {
+			return defaultValue;
+		}
+		String text = flowerNum.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				double value = Double.parseDouble(text);
+				if (!Double.isInfinite(value) && value == Math.floor(value)
+						&& value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} catch (NumberFormatException ignored) {
+				// not a number at all; fall through to the default
+			}
+			return defaultValue;
+		}
+	}
 }
